The ad configuration can only describe splash and rewarded placements, alongside channel and mediaId. An app that also wants to show interstitial ads has nowhere to put that slot id. It would have to keep it outside the config or misuse one of the existing fields.

Please let the config carry an interstitial slot id as well. It should be settable both on a plain instance and through the chained Builder, and readable by the ad loading code. Existing setups that never mention interstitials must keep working unchanged and simply report no interstitial slot.

Today RewardAdConfig is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class. The static nested Builder has a chained setter for each, and build() copies all four private fields straight into a fresh instance. The loading side reads getSplash() and getReward() from the channel config and turns each into an AdRequestInfo. So the set of placements the app can request is bounded by the fields this class exposes, and the only ad slot kinds it knows are splash and reward.

The gap is that there is no slot for interstitial placements. That is the third common full-screen format next to splash and rewarded. An app configuring its ad setup through new RewardAdConfig.Builder() has no chained call for it, and the getter the loader would need does not exist. The only workarounds are to pass the interstitial id through splash or reward, which would break the placements those fields already drive, or to carry it in a separate object. Both defeat the point of having one config object.

The natural fit is one more optional string field, handled exactly like the existing four. That means a private field on the outer class and a getter and setter on the outer class. On the Builder it means a mirror field, a chained setter that returns this, and one more direct field copy in build(). I considered a generic map from placement name to slot id, which would cover future formats too. But every existing slot is a named, typed field with its own accessor, and the loader reads them by name. A map would create a second, differently shaped way to reach the same kind of data. Staying with a named field keeps the class consistent and keeps call sites greppable.

Existing behaviour has to stay exactly as it is. The outer setReward and setSplash call trackEvent with fixed arguments. The Builder's setChannel and setReward call logCount, and setMediaId calls isDisabled. None of those calls carry any meaning I could extend to a new field. The new outer setter will therefore look like setChannel and setMediaId: it stores the value and does nothing else. The Builder setter will follow setSplash and just assign and return this. I will not touch the existing setters, the helper calls in build(), or their argument values.

Placement matters a little for readability. The outer class groups all getters before all setters. I will still put getInterstitial and setInterstitial together right after setSplash, so that the whole new slot reads as one unit under the existing ones. The outer field goes after splash. Inside the Builder, the mirror field goes after its splash field, the copy line goes after rewardAdConfig.splash = this.splash, and the chained setter goes after setSplash. One caution: the outer and Builder field declarations differ only in indentation, so I need to be careful about which one I extend.

The class-level comment currently says the class holds four string settings and lists them. That becomes false, so it needs rewording to five, with interstitial named. Its closing statement that any field not given is null remains true and is the key compatibility property. I will extend it to say that a config built without the interstitial slot behaves as before. The Builder's comment says its fields mirror the outer ones and stay null until set. That stays accurate once the mirror field exists. The build() comment about writing private fields directly also stays accurate, because the new copy line does the same thing.

Take an example. new RewardAdConfig.Builder().setChannel("c").setMediaId("m").setSplash("s").setReward("r").build() today yields a config whose getters return "c", "m", "r" and "s". There is no way to ask it about interstitials. After the change the same chain yields the same four values, and getInterstitial() returns null. Appending .setInterstitial("i") before build() yields the same four values plus getInterstitial() returning "i". On a plain instance, new RewardAdConfig() followed by setInterstitial("i") gives "i" from the getter and fires no trackEvent call.

Edge cases are few because the field is just a string. Null remains the "not configured" marker, as it is for every other field. An empty string is stored as is; the class does no validation on any field, and I will not start for one field only. build() still produces an independent object per call. So a config built before setInterstitial is called on the same Builder keeps null, and one built after gets the value. That matches the documented behaviour for the existing fields.

Callers need no change. The loader's getSplash() and getReward() reads still compile and return what they did. The application's Builder chain still compiles, because nothing is renamed and no signature changes. Wiring the loader to actually request interstitials is a follow-up in that code. The config only has to make the value available. The setup code will probably gain a setInterstitial call in its chain once an interstitial id exists.

A test should pin down a few things. Building without setInterstitial leaves getInterstitial() null. Building with it returns the given value while the other four getters are unaffected. A second build() after changing the Builder's interstitial does not alter the first built config. The outer setter and getter round-trip the value on a default-constructed instance.

@@ -1,8 +1,9 @@
 /*
- * Holds four string settings for ad setup: channel, mediaId, reward and splash. Instances come
- * either from the default constructor followed by setters, or from the nested Builder. The
- * Builder's chained setters collect values, and build() copies them into a new RewardAdConfig. Any
- * field not given is null.
+ * Holds five string settings for ad setup: channel, mediaId, reward, splash and interstitial.
+ * Instances come either from the default constructor followed by setters, or from the nested
+ * Builder. The Builder's chained setters collect values, and build() copies them into a new
+ * RewardAdConfig. Any field not given is null, so a config that never sets the interstitial slot
+ * behaves exactly as one built before that slot existed.
  */
 package app.sdk.ads.core.bean;
 
@@ -11,6 +12,7 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return this.channel;
@@ -46,6 +48,18 @@
         RewardAdConfig.trackEvent(5387524951129826545L, "fktuxpff", 1802715273);
     }
 
+    /**
+     * Slot id for interstitial placements, or null when no interstitial slot is configured.
+     * Callers are expected to skip interstitial loading when this returns null.
+     */
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static long trackEvent(long l, String s, int i) {
         return -3649061263316842364L;
     }
@@ -59,6 +73,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         /**
          * Each call creates a new, independent config from the builder's current values. Calling
@@ -74,6 +89,7 @@
             rewardAdConfig.mediaId = this.mediaId;
             rewardAdConfig.reward = this.reward;
             rewardAdConfig.splash = this.splash;
+            rewardAdConfig.interstitial = this.interstitial;
             Builder.buildTag(true, 0.25169298797702233d);
             return rewardAdConfig;
         }
@@ -104,6 +120,14 @@
             return this;
         }
 
+        /**
+         * Optional; leaving it unset keeps the built config's interstitial slot null.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         public static String buildTag(boolean z, double d) {
             return "irlrjun";
         }
